The RAID group summary can only sort by one column. When that column has many equal values, such as Status or Configuration, the tied groups come out in whatever order the database returns them. Users cannot choose a second or third key to break ties. The header double-click and the saved preferences also handle only that one level.

The table should sort by up to three levels of keys. Double-clicking a header should make that column the primary key and push the previous keys down one level. Every level should be saved and restored with the other table preferences.

Existing saved preferences must keep working.

Today the page holds a one-element sortDescriptors array, and every part of the file is written around that. The field comment says only index 0 takes part in sorting and saving. The insertion sort in getRaidGroupList calls raidGroupDescriptor.compare with sortDescriptors[0] and nothing else. savePreferences loops with i < 1. loadPreferences builds one-entry defaultFields and defaultDirections arrays. So when two groups compare equal on the chosen field, the sort appends the later one, and ties keep database order. For a column like Status, that order means nothing to the user.

The file already expects more than one level. The header double-click handler has a loop that shifts sorters[j] into sorters[j+1], starting at sorters.length - 2. The comment next to it admits that with a single descriptor the loop starts at -1 and does nothing. SortBox is handed the whole array and RaidGroupDescriptor.fieldNames, so it probably already shows one row per descriptor. The missing parts are a longer array and code that uses every entry.

I will add a constant of three sort levels and size sortDescriptors from it in loadPreferences. Everything else reads sortDescriptors.length, not the constant. If SortBox or setSortDescriptors installs an array of another length, sorting and saving still follow whatever array is present. I prefer this to hard-coding 3 in the loops, because setSortDescriptors is public on SortInterface and may probably be handed arrays built elsewhere.

In getRaidGroupList the single compare becomes a chain. The result starts at 0, and each level is tried in turn while the result stays 0. The existing rule then applies unchanged: insert before the first sorted entry where the result is 1 or more, otherwise append. Entries equal on every level still keep database order, so the sort stays stable, just as the old comment describes for one level. This relies on compare returning 0 for equal values. Because the old code tests result >= 1, it probably does, but a test should confirm it. The cost is still quadratic, now times at most three compares per step.

Here is an example. Take groups 3 (Status Optimal), 1 (Degraded) and 2 (Optimal), in that database order, with levels Status ascending, then RAID Group ascending. Today, with only Status, the order depends on where compare places Degraded against Optimal. Whichever way that falls, group 2 follows group 3 because the tie keeps database order. With the chain, the Status tie between 3 and 2 is broken by RAID Group, so 2 comes before 3 however the database lists them.

Loading needs the most care, because existing users have only "Table Sort Field0" and "Table Sort Direction0" stored. Levels 1 and 2 will find no stored key and take their defaults. I choose "Label" and "Status", after "RAID Group" for level 0. This creates an edge case. A user who saved Label as the primary key would get Label, Label, Status, and a duplicated level is useless. So loadPreferences keeps a list of fields already taken by earlier levels. A stored field that is unknown, or that is already used, falls back to that level's default. If the default is also used, or is not an exact entry in fieldNames, a short loop walks fieldNames and takes the first name that is known and unused. In the Label example this gives Label, then RAID Group for level 1 (default Label is used, so the walk takes the first unused name, probably RAID Group), then Status.

Level 0 behaves as before. Nothing is used yet, so an unknown stored field still falls back to "RAID Group". The only difference is for a "RAID Group" default that is not itself in fieldNames. The old code then left sortDescriptors[0] null. The walk now picks the first known field. That can only make things better.

The direction is still read from preferences for each level, and any text other than "Ascending" still gives 0. When a level's field is replaced by a fallback, its stored direction is kept, just as the current single-level code keeps the direction when it falls back. If fieldNames has fewer names than there are levels, the walk ends on a known but repeated name. That is harmless, and the descriptor is never null.

savePreferences changes only its loop bound, to sortDescriptors.length. The keys keep their form, "Table Sort Field" plus the index, and the direction text stays "Ascending" or "Descending". Field0 and Direction0 therefore mean exactly what they meant before. The new keys, Field1, Field2 and their directions, are simply extra entries that older code would ignore. The constructor already calls savePreferences after loading, so corrected levels are written back at once, as the existing comment there says.

The header double-click needs a rule that does not duplicate levels either. When the clicked field is already the primary, the code still flips the direction between 1 and 0. Otherwise I look for the clicked field among levels 1 and up. If it sits at some level, that level is vacated. If it is not found, the search runs off the end and I clamp to the last level, which then drops out. The levels above the vacated slot move down one, and the clicked field becomes the primary, ascending. The clamp matters for a one-element array. There the search starts at 1, which already equals the length, the clamp makes it 0, and the shift loop starts at -1 and does nothing. That is the old behaviour, with no out-of-bounds access.

For the header, take levels Status↑, Label↑, RAID Group↑. Double-clicking Label gives Label↑, Status↑, RAID Group↑, because only level 0 moves into the slot Label left. Double-clicking Capacity instead gives Capacity↑, Status↑, Label↑, and RAID Group drops off. Under the current code either click just replaces the one key. The handler still ends by calling setSortDescriptors with the same array, which reruns the update listener and saves.

Some comments become false and must change. The constructor comment says getRaidGroupList sorts by sortDescriptors[0]. The field comment says only index 0 counts. The insertion-sort comment names the primary descriptor only. The shift comment describes only the single-descriptor case. The sorting menu comment stays true as written, since the list is re-sorted with whatever sortDescriptors holds. No caller is affected: RaidGroupSummaryListener still builds the page with the database manager and a title, and the test still finds the window by class.

A test should check several things. On a fresh preferences store, the page should load three descriptors with RAID Group, Label and Status. With only Field0 = Label stored, the levels should have no duplicates. Groups that tie on the primary field should be ordered by the secondary field, and groups equal on every level should keep database order. Double-clicking a header that is already a secondary key should promote it without repeating it, and all three Field and Direction keys should be written back afterwards.

@@ -53,7 +53,12 @@
 	Object[] defaultColumns;
 	ArrayList sortedList;
     /**
-     * Holds one descriptor; only index 0 takes part in sorting and saving.
+     * Number of sort levels loaded from the preferences; index 0 is the primary key and each
+     * later level breaks ties left by the ones before it.
+     */
+    static final int SORT_LEVELS = 3;
+    /**
+     * One descriptor per sort level; every entry takes part in sorting and saving.
      */
     SortDescriptor[] sortDescriptors;
 
@@ -64,8 +69,8 @@
 		beginFrameInit(databaseManager, title);
 		this.raidGroupDatabase = databaseManager.raidGroupDatabase;
 
-		// Must run before buildTable, because getRaidGroupList sorts by sortDescriptors[0] and the
-		// model asks for defaultColumns.
+		// Must run before buildTable, because getRaidGroupList sorts by every level of
+		// sortDescriptors and the model asks for defaultColumns.
 		loadPreferences();
 		buildMenus();
 
@@ -165,7 +170,7 @@
         preferences.put("Table Columns", columns);
 
 		// copy sort settings to the user preferences
-		for (int i = 0; i < 1; i++)
+		for (int i = 0; i < sortDescriptors.length; i++)
 		{
 			// Stored under keys such as "Table Sort Field0"; direction 1 is saved as "Ascending"
 			// and any other value as "Descending".
@@ -222,16 +227,25 @@
 		sortedList = new ArrayList();
 
 		// load sorting settings from the user preferences
-		sortDescriptors = new SortDescriptor[1];
-		String defaultFields[] = { "RAID Group" };
-		String defaultDirections[] = { "Ascending" };
+		sortDescriptors = new SortDescriptor[SORT_LEVELS];
+		String defaultFields[] = { "RAID Group", "Label", "Status" };
+		String defaultDirections[] = { "Ascending", "Ascending", "Ascending" };
+		// Fields already taken by earlier levels, so that no field is sorted on twice.
+		ArrayList usedFields = new ArrayList();
 		for (int i = 0; i < sortDescriptors.length; i++)
 		{
 			String fields = preferences.get("Table Sort Field" + i, defaultFields[i]);
 			String direction = preferences.get("Table Sort Direction" + i, defaultDirections[i]);
-			// A stored sort field that matches no known field falls back to the default one.
-			if (!Arrays.asList(RaidGroupDescriptor.fieldNames).contains(fields))
+			// A stored sort field that matches no known field, or that an earlier level already
+			// uses, falls back to the default for this level.
+			if (!Arrays.asList(RaidGroupDescriptor.fieldNames).contains(fields) || usedFields.contains(fields))
 				fields = defaultFields[i];
+			// If the default is unknown or taken as well, the first known field that no earlier
+			// level uses is chosen instead.
+			for (int j = 0; j < RaidGroupDescriptor.fieldNames.length
+					&& (usedFields.contains(fields) || !Arrays.asList(RaidGroupDescriptor.fieldNames).contains(fields)); j++)
+				fields = RaidGroupDescriptor.fieldNames[j];
+			usedFields.add(fields);
 
 			for (int j = 0; j < RaidGroupDescriptor.fieldNames.length; j++)
 			{
@@ -278,9 +292,17 @@
 					{
 						if (sorter.field != count)
 						{
-							// With a single descriptor, j starts at -1 and this shift does
-							// nothing.
-							for (int j = sorters.length - 2; j >= 0; j--)
+							// The clicked field leaves the level it already held, or the last
+							// level if it held none, and the levels above that slot move down one
+							// place, so the previous primary becomes the secondary key. With a
+							// single descriptor, level is 0 and this shift does nothing.
+							int level;
+							for (level = 1; level < sorters.length; level++)
+								if (sorters[level].field == count)
+									break;
+							if (level >= sorters.length)
+								level = sorters.length - 1;
+							for (int j = level - 1; j >= 0; j--)
 							{
 								sorters[j+1].field = sorters[j].field;
 								sorters[j+1].direction = sorters[j].direction;
@@ -441,7 +463,7 @@
 		ArrayList newRaidGroupList = raidGroupDatabase.getRaidGroupList(false);
 		ArrayList sortedList = new ArrayList();
 
-		// insertion sort by the primary sort descriptor
+		// insertion sort by every sort level, the later levels breaking ties of the earlier ones
 		for (int i = 0; i < newRaidGroupList.size(); i++)
 		{
 			RaidGroupDescriptor raidGroupDescriptor = (RaidGroupDescriptor)newRaidGroupList.get(i);
@@ -449,10 +471,13 @@
 			for (j = 0; j < sortedList.size(); j++)
 			{
 				RaidGroupDescriptor sortedDescriptor = (RaidGroupDescriptor)sortedList.get(j);
-				// Each descriptor goes before the first sorted entry where compare returns 1 or
-				// more, and is appended otherwise, so entries that compare equal keep their
-				// database order; the cost is quadratic in the list size.
-				int result = raidGroupDescriptor.compare(sortedDescriptor, sortDescriptors[0]);
+				// The levels are compared in order until one of them differs. Each descriptor
+				// goes before the first sorted entry where that result is 1 or more, and is
+				// appended otherwise, so entries equal on every level keep their database
+				// order; the cost is quadratic in the list size.
+				int result = 0;
+				for (int k = 0; k < sortDescriptors.length && result == 0; k++)
+					result = raidGroupDescriptor.compare(sortedDescriptor, sortDescriptors[k]);
 				if (result >= 1)
 					break;
 			}
